The menu tests repeat the same steps in several places. They log in and bring main back, look up the latest popup, and compare started components by class name. The avatar test is the most fragile. Each pick depends on the caller grabbing the avatar's current drawable right before it, and loading the result is a separate step. If someone adds a third pick and forgets that step, the test can return the previous picture immediately and fail for the wrong reason. Tidy this so each step lives in one place, keeping every existing assertion intact.

The three tests in this class share a few chores, but each one writes them out inline. Logging in with an account and returning to the main activity takes two lines, Login.byPassword followed by AppStart.backTo(main). Both familyEntryOpensTheMembersScreenWithAVNetwork and avatarFromCameraOrGalleryIsUploadedAndLoaded repeat that pair word for word. The first test fetches the latest popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice. It also checks three started intents, for the login, the family screen and the power web page, by comparing a class's getName() with intent.getComponent().getClassName().

The avatar test is where the duplication actually costs something. The pick helper drives the dialog, the picker activity and the system intent, then settles. It does not know which drawable was showing before it ran. So the test body holds its own ImageView reference and takes avatar.getDrawable() into before ahead of the first pick. It then takes it again ahead of the second pick and passes it to loaded. A comment explains why the second capture is needed: loaded returns as soon as the drawable is a BitmapDrawable that is a different object from before. With a stale before, the red picture from the first round already counts as new. The blue assertion would then sample a red pixel and fail for a reason unrelated to the gallery path. That coupling between pick and loaded is a trap for whoever adds the next case.

My plan is to give pick the whole job. It looks up the avatar view itself and records the drawable showing before it clicks. It runs the same sequence as today and, after AppStart.settle(), returns loaded(avatar, before). The "before" snapshot then always comes from the moment just before this particular pick. The caller can no longer get it wrong, and both the before variable and the ImageView local leave the test body. The click on the avatar now goes through the looked-up view instead of a second findViewById, but it is the same view with the same id, so the dialog opens as before.

I considered a different shape that keeps pick void and only moves the snapshot into it. The caller would then still have to call loaded with something, so nothing would really be gained. Returning the bitmap is what makes a single call carry the whole round trip.

Returning the bitmap from pick does change the order of the checks in the avatar test. Today the backend assertions come first: upload1 on the user record, the session's _SESSION_USERLOGO address, and the non-empty upload2 in FileStore. The pixel check follows. After the change, the pixel check happens inside the pick expression and the backend checks follow it. I believe that is harmless. The upload finishes during the settle that already ran before loaded starts polling, and loaded only idles the main looper, which should not touch the backend. Every assertion stays, with the same expected values. The red pixel at 10,10 is still Color.RED after the camera path and Color.BLUE after the gallery path, and upload1 and upload2 are still expected in that order. Timing keeps the same bound, ten seconds of polling with 20 ms sleeps, because loaded itself does not change.

As an example, take the second round. Under the present lines, if the test forgot to reassign before, the stale value would be the drawable from before the red upload. loaded's first idle would see the red BitmapDrawable, which differs from that old drawable, and return it. getPixel(10, 10) would give Color.RED and the blue assertion would fail. Under the new lines, pick reads the red drawable at the moment of the gallery click, so the red picture no longer counts as new. loaded keeps polling until the blue one replaces it and returns a bitmap whose pixel 10,10 is Color.BLUE.

For the other duplication I add three small private helpers. logIn(phone, password) performs the login and the backTo in that order, exactly as the two tests do now. The first test keeps its inline Login.byPassword, because there the login sits between reading the for-result request and feeding the result back to main. It is not followed directly by backTo, so folding it in would change the sequence. latestPopup() wraps the shadow application lookup and serves the Back popup and the exit confirmation. assertStarted(Class, Intent) compares the expected class name with the intent's component class name. It is used for the login request, the family screen and the power page. The url extra check on the power intent stays as a separate assertion.

Some comments need mending. The comment about taking the current drawable again no longer describes the test body, so it moves into pick and describes the snapshot there. The comments about upload ids and pixel sampling stay, next to the assertions they describe. The doc comment on pick gains a note that it returns the new picture.

Nothing outside the class depends on these private helpers. The tests' public names and their @Before and @After behaviour stay the same. RuntimeEnvironment, PopupWindow, ImageView and Drawable are all still used, now inside the helpers, so the imports stay. What the tests pin down is unchanged. Tapping the menu entries starts the listed activities. The family entry routes through login. The popups open the power page and finish main on confirmation. Each avatar source ends with its own colour in the view and its own stored upload.

@@ -94,10 +94,10 @@
 		// The login result with flag 0 is then fed back to the main activity by hand, which makes
 		// it start the family screen.
 		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertStarted(UserLoginActivity.class, login);
 		Login.byPassword("18234560003", "112233");
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("flag", 0));
-		assertEquals(FamilyPersonActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FamilyPersonActivity_.class, shadowOf(main).getNextStartedActivity());
 		AppStart.backTo(main);
 		// For this account the family members entry shows a toast instead of starting a screen,
 		// while the V-network account in the next test opens the members screen from the same
@@ -106,69 +106,67 @@
 		assertEquals("订购业务，敬请期待！", ShadowToast.getTextOfLatestToast());
 
 		main.onBackPressed();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		// The popup's entry starts the web page at once, passing its address as the url extra, so
 		// the started intent can be read without settling.
 		popup.getContentView().findViewById(R.id.exit_powerlin).performClick();
 		Intent power = shadowOf(main).getNextStartedActivity();
-		assertEquals(OtherActivity_.class.getName(), power.getComponent().getClassName());
+		assertStarted(OtherActivity_.class, power);
 		assertEquals("http://203.0.113.30:8062/payment/pages/newCharge/power_search.jsp", power.getStringExtra("url"));
 
 		// The exit view asks for confirmation in a second popup, and confirming it finishes the
 		// main activity.
 		main.findViewById(R.id.ll_exit).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_ok).performClick();
+		latestPopup().getContentView().findViewById(R.id.exit_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
 
 	/** Logged in with a family V network, the family entry opens the read-only members screen. */
 	@Test
 	public void familyEntryOpensTheMembersScreenWithAVNetwork() throws Exception {
-		Login.byPassword("13934560001", "123456");
-		AppStart.backTo(main);
+		logIn("13934560001", "123456");
 		assertEquals(FamilyPerson1Activity_.class, tap(R.id.rl_jtcy).getClass());
 	}
 
 	@Test
 	public void avatarFromCameraOrGalleryIsUploadedAndLoaded() throws Exception {
-		Login.byPassword("15034560002", "654321");
-		AppStart.backTo(main);
-		ImageView avatar = (ImageView) main.findViewById(R.id.menu_user_image);
-		Drawable before = avatar.getDrawable();
+		logIn("15034560002", "654321");
 
 		// A 400 by 300 red bitmap is sent as the camera's data extra; below, the same bitmap
 		// repainted blue goes in as a PNG file behind the gallery's data URI.
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		pick(R.id.menu_capture_r1, new Intent().putExtra("data", photo));
+		// Sampling pixel 10,10 proves the loaded bitmap is the uploaded photo and not the previous
+		// drawable.
+		assertEquals(Color.RED, pick(R.id.menu_capture_r1, new Intent().putExtra("data", photo)).getPixel(10, 10));
 		// The first upload gets the file id upload1. The user record keeps that id, and the
 		// session keeps the download address built from it.
 		assertEquals("upload1", Seed.str(backend.bean(Seed.class).user("15034560002"), "avatar"));
 		assertEquals("http://203.0.113.29/aFamily2/sys/file!download.action?fileId=upload1",
 				GlobalRPCTools.getClient().getSession().getAttribute("_SESSION_USERLOGO"));
-		// Sampling pixel 10,10 proves the loaded bitmap is the uploaded photo and not the previous
-		// drawable.
-		assertEquals(Color.RED, loaded(avatar, before).getPixel(10, 10));
 
 		File file = new File(main.getCacheDir(), "picked.png");
 		photo.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Taking the current drawable again lets loaded wait for the second picture instead of
-		// returning the first one at once.
-		before = avatar.getDrawable();
-		pick(R.id.menu_capture_r2, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(Color.BLUE, pick(R.id.menu_capture_r2, new Intent().setData(Uri.fromFile(file))).getPixel(10, 10));
 		// The gallery upload is the second one, so it is stored under upload2 and must hold some
 		// bytes.
 		assertTrue(backend.bean(FileStore.class).get("upload2").length > 0);
-		assertEquals(Color.BLUE, loaded(avatar, before).getPixel(10, 10));
-	}
-
-	/** Avatar, the dialog's camera or gallery entry, the system screen's answer, back to the menu. */
-	private void pick(int entry, Intent answer) throws Exception {
-		main.findViewById(R.id.menu_user_image).performClick();
+	}
+
+	/**
+	 * Avatar, the dialog's camera or gallery entry, the system screen's answer, back to the menu;
+	 * returns the picture the avatar view shows afterwards.
+	 */
+	private Bitmap pick(int entry, Intent answer) throws Exception {
+		ImageView avatar = (ImageView) main.findViewById(R.id.menu_user_image);
+		// Taking the drawable shown just before this pick lets loaded wait for the new picture
+		// instead of returning an earlier one at once.
+		Drawable before = avatar.getDrawable();
+		avatar.performClick();
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 		// The request is only peeked, so it stays queued for AppStart.next to start the picker
 		// activity, and it is kept to route the picker's result back to main.
@@ -184,6 +182,21 @@
 		// the upload, and settling lets it complete.
 		shadowOf(main).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		AppStart.settle();
+		return loaded(avatar, before);
+	}
+
+	/** Logs in with the given account and brings the main activity back to the front. */
+	private void logIn(String phone, String password) throws Exception {
+		Login.byPassword(phone, password);
+		AppStart.backTo(main);
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Waits for the image loader to show a new picture in the view. */
